The step bar chart gives no clue when a bar comes out wrong. A day with more steps than the recorded maximum draws a bar taller than the column. A negative step count gives a negative height, which the layout reads as a special size. After the biggest day is removed, every bar stays scaled to the old maximum. Each of these should leave a clear trace in the device log.

Each bar's height comes from `lzh001.getF_steps()` divided by `stepMax` and scaled by `HeightMax`. The result is truncated to an int and passed straight into a `LinearLayout.LayoutParams`. Nothing checks that result. If the steps exceed `stepMax`, the bar grows past the column, and the existing comment already admits this. If the steps are negative, `Height` becomes negative. The layout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad record can turn into a full-height or content-sized bar with no sign of why. In `onDataChanged`, `stepMax` only ever rises. When the largest day leaves the list, every bar shrinks against a maximum that no longer exists. The caller only calls `adapter.onDataChanged()` and has no way to tell that this happened.

I want warnings at the two points where these conditions arise, not a change in behaviour. Clamping `Height` or resetting `stepMax` would change what the chart shows, and the comments say the only-grows behaviour is intended. So the drawing stays exactly as it is, and the log records the anomaly. I use `android.util.Log` with a class `TAG`, which is the platform's standard, rather than anything custom.

In `onBindViewHolder`, after `Height` is computed, I read the steps into a local. If the steps exceed `stepMax`, I warn with the position, the raw `getF_date()` value, the steps, `stepMax`, `Height` and `HeightMax`. Otherwise, if `Height` is below zero, I warn about negative steps. I test `Height < 0` rather than `steps < 0` because a small negative count truncates to a height of 0, which is harmless. The two branches cannot overlap, since steps above `stepMax` (at least 1) are positive. Take `stepMax` at 8000, `HeightMax` at 200 and a day with 12000 steps because the caller skipped `onDataChanged`. Today `percent` is 1.5 and the bar is silently 300 px tall. With the new lines it is still 300 px tall, but a warning names that day. With -100 steps, `percent` is -0.0125 and `Height` truncates to -2. Today that silently becomes WRAP_CONTENT. Afterwards the same height is used and a warning is logged.

In `onDataChanged`, I also track the largest step count in the current list, starting at 0. After the loop, a debug line reports the record count, that largest value and the resulting `stepMax`. A warning fires when `stepMax` exceeds the current largest and is above 1. The extra condition keeps the initial value of 1 from raising a warning for an empty list or an all-zero list. Take a list of 2000 and 8000 steps from a fresh adapter: `stepMax` becomes 8000 and only the debug line appears. If the list is then replaced by a single 3000-step day, `stepMax` stays 8000 and the warning says the bars are scaled to an earlier maximum.

The getters, `stepMax`'s public field and the `onDataChanged` signature stay as they are, so the caller keeps working unchanged. A test should pin down that bar heights are identical before and after, and that the warnings fire for exactly these cases: steps above `stepMax`, a negative `Height`, and a stale maximum greater than 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     public long stepMax = 1;
     private Context context;
+    private static final String TAG = "SportColumnAdapter";
 
     public SportColumnAdapter(Context context) {
         this.context = context;
@@ -59,6 +61,17 @@
         // Example: with HeightMax 200, stepMax 8000 and 2000 steps, percent is 0.25 and the bar is
         // 50 px tall; if steps exceed a stale stepMax, the bar is taller than HeightMax.
         int Height = (int) (percent * (float) HeightMax);
+        long steps = lzh001.getF_steps();
+        if (steps > stepMax) {
+            // The bar overflows the column; onDataChanged was probably not called after the list changed.
+            Log.w(TAG, "onBindViewHolder: position " + position + " date " + lzh001.getF_date()
+                    + " has " + steps + " steps above stepMax " + stepMax + ", bar height " + Height
+                    + " exceeds column height " + HeightMax);
+        } else if (Height < 0) {
+            // Negative heights are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout.
+            Log.w(TAG, "onBindViewHolder: position " + position + " date " + lzh001.getF_date()
+                    + " has negative steps " + steps + ", bar height " + Height);
+        }
         // v1 is removed and added back so the new layout params take effect; re-adding places it
         // as the last child of l1.
         h.getL1().removeView(h.getV1());
@@ -79,13 +92,23 @@
     // stepMax only ever grows, so bar heights stay relative to the largest step count seen
     public void onDataChanged() {
         List<LZH001> ls = list;
+        long listMax = 0;
         // Only raises stepMax, so removing the largest day leaves every bar scaled to the old
         // maximum.
         for (LZH001 lzh : ls) {
             long steps = lzh.getF_steps();
+            if (steps > listMax) {
+                listMax = steps;
+            }
             if (steps > stepMax) {
                 stepMax = steps;
             }
+        }
+        Log.d(TAG, "onDataChanged: " + ls.size() + " records, largest steps " + listMax
+                + ", stepMax " + stepMax);
+        if (stepMax > listMax && stepMax > 1) {
+            Log.w(TAG, "onDataChanged: stepMax " + stepMax + " is above the largest current steps "
+                    + listMax + ", bars are scaled to an earlier maximum");
         }
     }
 
